withinDistanceToPolyline only compares the position with the points stored in the encoded polyline, never with the line between them. On a long straight road those points can be hundreds of meters apart, so a position exactly on the route is reported as not near it when the threshold is small. The check should reflect the distance to the route line itself, including stretches between points and routes crossing the 180 degree meridian. Callers will get true for some positions that return false today. Positions that are accepted now must stay accepted, and the signature must stay the same.

withinDistanceToPolyline decodes one point per pass through its loop, turns it into degrees by dividing by factor, and calls getDistance from the position to that point. It returns true when that distance is strictly below distanceThresholdMeters. Nothing in the loop remembers the point decoded before, so the line joining two points never takes part in the decision. The function therefore answers whether the position is near a vertex, while its name promises nearness to the polyline.

The gap shows most where the geometry is simplest, because a straight road needs few points. Take precision 5, a path from latitude 50.0 to latitude 50.01 at longitude 10.0, and a threshold of 50 meters. The two points are about 1112 meters apart. A position at latitude 50.005 and longitude 10.0 lies exactly on the line, yet it is about 556 meters from either end. Both comparisons fail today and the result is false. With the segment measured as well, the closest point on it coincides with the position, the distance is practically 0 meters, and the result is true.

I want to keep the existing vertex comparison and add a second one for the segment that leads to the current point. The segment comparison alone would cover nearly everything, since both ends belong to the segment. However, it finds the closest point with a flat approximation, and near a vertex rounding could give a distance slightly above the vertex distance. Checking the vertex first with the same getDistance call and the same strict comparison guarantees that every position accepted today is still accepted. It also skips the segment work when the vertex already settles the answer.

One alternative is to insert interpolated points along each segment and keep using getDistance on them. That needs a step size tied to the threshold, costs many trigonometric calls on long segments, and can still miss positions close to the limit. Projecting the position onto the segment gives the closest point directly with a handful of multiplications. I then hand that point to getDistance, so the returned meters come from the same haversine formula and earth radius as the vertex check.

The projection works in degrees, but a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude differences by the cosine of the position's latitude before taking the dot product, otherwise a diagonal segment would yield the wrong closest point. The fraction along the segment is clamped to the range 0 to 1, so a position beyond an end is measured to that end and not to an endless extension of the line. In the example, a position at latitude 50.02 projects to a fraction of 2, is clamped to 1, and stays about 1112 meters away, so the answer remains false.

A sideways offset shows that the threshold still means something. At latitude 50.005 and longitude 10.001 the position is about 71 meters east of the middle of that segment. With a threshold of 50 meters the answer is false before and after. With a threshold of 100 meters it is false today, because the ends are roughly 561 meters away, and it becomes true once the segment counts.

Longitude needs care at the 180 degree meridian. A segment from 179.995 to -179.995 is 0.01 degrees long, but plain subtraction gives -359.99, which would stretch it around the whole equator and make a position at longitude 0 look as if it were on the route. The vertex check never meets this, because getDistance squares the sine of half the difference, and that has a period of 360 degrees. I reduce both longitude differences with IEEErem(360.0), which leaves ordinary differences below 180 degrees unchanged. The interpolated longitude may run slightly past 180, and getDistance accepts that for the same reason.

The remaining edge cases are small. The first decoded point has no segment before it, so a flag keeps the initial zeros of the previous coordinates from acting as a point at latitude 0 and longitude 0. A path with a single point therefore behaves as it does today. Two identical consecutive points give a segment of length zero, and the fraction is set to 0 to avoid dividing by zero. An empty path still never enters the loop and returns false.

The flat approximation has a limit that I accept. Interpolating evenly in degrees departs from the great circle on long east-west segments. At latitude 50 the departure is about 2 centimeters over one kilometer and about 2 meters over ten. Route geometry probably has far denser points than that, so a full spherical cross-track formula would add complexity without a practical gain.

The file header and the comment above the function both describe point-only measurement, so both have to change with the behaviour. Tests should pin down the middle-of-segment case, the offset at 50 and 100 meters, a position beyond the end, a single-point path, an empty path and repeated points. They should also cover the meridian crossing from both sides, together with a position at longitude 0 that must be rejected there. Callers probably use this result to judge whether the position is still on the route, so it is worth checking that none of them has a threshold inflated to make up for sparse points.

@@ -2,7 +2,7 @@
  * Holds the geometry checks used by turn-by-turn routing: great-circle distance between two
  * coordinates, whether a location fix is accurate and fresh enough to send, and whether a position
  * lies near an encoded route polyline. withinDistanceToPolyline decodes the polyline point by
- * point and measures each point with getDistance.
+ * point and measures the position against each point and against the segment leading to it.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import com.norvezo.reader.driveby.mvvm.turnbyturn.StepManeuver
 import org.slf4j.Logger
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -34,6 +35,33 @@
 		return dist
 	}
 
+	/**
+	 * Distance in meters from a position to the closest point on the segment between start and end,
+	 * taking longitude before latitude like getDistance. The closest point is found on a flat
+	 * approximation around the position, which suits the short segments of a route.
+	 */
+	private fun getDistanceToSegment(lng: Double, lat: Double, startLng: Double, startLat: Double,
+									 endLng: Double, endLat: Double): Double {
+		// IEEErem keeps longitude differences within 180 degrees, so a segment that crosses the
+		// 180 degree meridian does not stretch around the globe.
+		val segmentLng = (endLng - startLng).IEEErem(360.0)
+		val segmentLat = endLat - startLat
+		// A degree of longitude shrinks with the cosine of the latitude.
+		val lngScale = cos(Math.toRadians(lat))
+		val segmentX = segmentLng * lngScale
+		val positionX = (lng - startLng).IEEErem(360.0) * lngScale
+		val positionY = lat - startLat
+
+		val lengthSquared = segmentX * segmentX + segmentLat * segmentLat
+		// 0 is the start of the segment and 1 its end; positions beyond an end use that end.
+		val fraction = if (lengthSquared == 0.0) {
+			0.0
+		} else {
+			((positionX * segmentX + positionY * segmentLat) / lengthSquared).coerceIn(0.0, 1.0)
+		}
+		return getDistance(lng, lat, startLng + fraction * segmentLng, startLat + fraction * segmentLat)
+	}
+
 	fun StepManeuver.isAnAnchorManeuver() = type in AnchorManeuvers.anchorManeuvers
 
 	fun locationAccurateForNavRequest(location:Location, log:Logger):Boolean{
@@ -46,7 +74,10 @@
 		return accuracy <= 70f && nanosAge <= 30_000_000_000L
 	}
 
-	/** Decodes the encoded polyline point by point and reports whether any point lies closer than the threshold */
+	/**
+	 * Decodes the encoded polyline point by point and reports whether the position lies closer than
+	 * the threshold to any point or to the line between two consecutive points.
+	 */
 	fun withinDistanceToPolyline(encodedPath:String, precision:Double, longitude:Double,
 								 latitude:Double, distanceThresholdMeters:Double): Boolean {
 		var index = 0
@@ -56,6 +87,10 @@
 		val factor = 10.0.pow(precision)
 		var lat = 0
 		var lng = 0
+		// The point decoded before the current one, in degrees; unset until the first pass is done.
+		var hasPreviousPoint = false
+		var previousLat = 0.0
+		var previousLng = 0.0
 
 		// Each coordinate is read in five-bit chunks until a chunk below 0x1f ends it, with the
 		// sign held in the lowest bit. lat and lng are running sums of these deltas. An empty path
@@ -80,17 +115,21 @@
 			} while (b >= 0x1f)
 			lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
 
-			val p = lat / factor
-			val p2 = lng / factor
-			val lat1 = latitude
-			val lon1 = longitude
-			val distance = getDistance(lon1, lat1, p2, p)
+			val pointLat = lat / factor
+			val pointLng = lng / factor
 
-			// Returns at the first point that is strictly closer than the threshold, so any
-			// remaining points are not decoded.
-			if (distance < distanceThresholdMeters) {
+			// Returns at the first point or segment that is strictly closer than the threshold, so
+			// any remaining points are not decoded.
+			if (getDistance(longitude, latitude, pointLng, pointLat) < distanceThresholdMeters) {
 				return true
 			}
+			if (hasPreviousPoint && getDistanceToSegment(longitude, latitude, previousLng,
+							previousLat, pointLng, pointLat) < distanceThresholdMeters) {
+				return true
+			}
+			previousLat = pointLat
+			previousLng = pointLng
+			hasPreviousPoint = true
 		}
 		return false
 	}
